The "more dimensions" presets are always laid out as if the image were landscape. Each preset value sets the output width, and the height is scaled from it. For a portrait photo this makes the long side much larger than the preset intends. A 3000 x 4000 image offered 1000 comes out as 1000 x 1333.

The array choice also looks only at the height, not at the shorter side. Presets should apply to the image's long side in either orientation, with the aspect ratio kept. Landscape and square images must keep the sizes they get today.

Today the click handler decodes only the bounds of the first path and stores them through setLastX and setLastY. It then reads them back through the getters inside every iteration of the loop. For each index it picks a value from landscapeWidths when getLastY is under 500, and from landscapeHeights otherwise. That value always becomes the preset's first component, the width. The second component is lastY * value / lastX, clamped to at least 1. The arrays are named for landscape output, and the formula assumes that too: the value always lands on the width.

The weakness is in the orientation. For a portrait image the width is the short side. Putting the preset value on the width and scaling the height up from it gives a long side larger than the preset. Take a 3000 x 4000 image and say the landscapeHeights entry is 1000. Since 4000 is not under 500, the current code builds 1000 x 4000*1000/3000, which is 1000 x 1333.33. The preset meant a 1000-pixel bound, yet the user gets 1333 on the long edge.

The compress path reads these presets back. It computes its sample size as the minimum of lastX / width and lastY / height after casting both preset components to int. Here that is min(3000/1000, 4000/1333) = 3, so the result is sampled too lightly for the size the dialog promised. The threshold is also wrong for portrait images. It tests the height, which for a portrait image is the long side, so a tall but narrow image jumps to the landscapeHeights set.

My plan is to apply each preset value to the image's long side and derive the other side from the aspect ratio. I will put this in one small private static helper that takes the long-side value and the decoded width and height and returns a FloatPair. When the height is greater than the width, the value becomes the height and the width is width * value / height. Otherwise it is the present formula, value on the width and height * value / width. Square images take the landscape branch, so they behave exactly as now. Both derived sides keep the clamp to at least 1.

I also want the array choice to look at the shorter side rather than always at the height. I will compare Math.min(lastX, lastY) against 500. For any landscape image the shorter side is the height, so the choice is identical to today. The existing comment about landscapeHeights needing to be at least as long as landscapeWidths still holds; only its condition is reworded to the shorter side.

There is a tempting alternative: a second pair of portrait arrays on the activity, chosen by orientation. That would need new fields elsewhere and a duplicate set of numbers to keep in step. Swapping which side receives the value reuses the existing arrays and already keeps the aspect ratio. I will also read getLastX and getLastY once into locals after the setters, instead of calling the getters several times per iteration. The values cannot change during the loop, and the helper needs them as plain arguments anyway. The comment that says the loop reads them back through the getters has to be reworded to match.

Examples under the new lines: 400 x 300 with a landscapeWidths entry of 800 has a shorter side of 300, under 500. It takes landscapeWidths and is landscape, so it gives 800 x 300*800/400 = 800 x 600, just as before. The 3000 x 4000 case has a shorter side of 3000, so it still takes landscapeHeights. With the entry 1000 it now gives 3000*1000/4000 = 750 by 1000. The compress path's sample size becomes min(3000/750, 4000/1000) = 4, matching a 1000-pixel long edge. A portrait 300 x 600 now takes landscapeWidths because its shorter side is under 500; with an entry of 800 it yields 400 x 800 instead of a preset whose width is the landscapeHeights entry.

One subtle point is arithmetic type. The helper works in float, so a derived side may carry a fraction where integer arrays would previously have divided as integers. For 400 x 300 with 810, that is 607.5 rather than 607. The compress path casts both components to int, so it probably still sees 607. The adapter may show the fractional value, and that should still be checked. The presets list stays a fresh ArrayList per click with the same count, and the dialog, adapter and compress button wiring stay untouched.

A test should pin the helper directly: landscape, square and portrait inputs, checking that the long side equals the value and that the short side follows the ratio. It should also cover tiny ratios hitting the clamp at 1, for example 1 x 5000 with value 100, which gives a width of 1. It should also check that a landscape image still picks landscapeWidths below a height of 500 and landscapeHeights at 500 or above.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog of extra target sizes for the grid activity's images. It reads only the pixel
  * bounds of the first path in imagePaths and stores them as the activity's last X and Y. From the
- * activity's landscape arrays it builds the static moreDimensionPresets list, each preset keeping
- * the source aspect ratio. The list feeds a DimensionAdapter shown in a newly inflated
+ * activity's landscape arrays it builds the static moreDimensionPresets list. Each preset value
+ * bounds the image's long side, whichever orientation the image has, and the other side keeps the
+ * source aspect ratio. The list feeds a DimensionAdapter shown in a newly inflated
  * AlertDialog, whose compress button gets a PickItemClickListener built from this listener.
  */
 package app.photo.ui;
@@ -35,27 +36,25 @@
         BitmapFactory.decodeFile(activity.imagePaths[0], options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        // The bounds go into the activity through its static setters, and the loop below reads
-        // them back through the matching getters.
+        // The bounds go into the activity through its static setters and are read back once
+        // through the matching getters for the loop below.
         ImageGridActivityy.setLastX(activity, imageWidth);
         ImageGridActivityy.setLastY(activity, imageHeight);
+        int lastX = ImageGridActivityy.getLastX(activity);
+        int lastY = ImageGridActivityy.getLastY(activity);
 
         // A new list is made on every click, so presets from an earlier image never carry over
         // into this dialog.
         ImageGridActivityy.moreDimensionPresets = new ArrayList<>();
         // The count comes from landscapeWidths, so landscapeHeights must be at least as long when
-        // the image height is 500 or more.
+        // the image's shorter side is 500 or more.
+        int shortSide = Math.min(lastX, lastY);
         for (int i = 0; i < activity.landscapeWidths.length; i++) {
-            FloatPair preset;
-            // Heights under 500 take the first value from landscapeWidths; otherwise it comes from
-            // landscapeHeights. The second value keeps the aspect ratio. For example, 400 x 300
-            // with 800 gives 300 * 800 / 400 = 600, and it never drops below 1.
-            if (ImageGridActivityy.getLastY(activity) < 500) {
-                preset = new FloatPair(activity.landscapeWidths[i], Math.max(1, ImageGridActivityy.getLastY(activity) * activity.landscapeWidths[i] / ImageGridActivityy.getLastX(activity)));
-            } else {
-                preset = new FloatPair(activity.landscapeHeights[i], Math.max(1, ImageGridActivityy.getLastY(activity) * activity.landscapeHeights[i] / ImageGridActivityy.getLastX(activity)));
-            }
-            ImageGridActivityy.moreDimensionPresets.add(preset);
+            // A shorter side under 500 takes the long-side value from landscapeWidths; otherwise it
+            // comes from landscapeHeights. For landscape images the shorter side is the height, so
+            // they pick the same values as before.
+            float longSide = shortSide < 500 ? activity.landscapeWidths[i] : activity.landscapeHeights[i];
+            ImageGridActivityy.moreDimensionPresets.add(orientedPreset(longSide, lastX, lastY));
         }
 
         View inflate = activity.getLayoutInflater().inflate(R.layout.custom_dialog_moredimension, null);
@@ -72,4 +71,14 @@
         activity.moreDimensionCompressButton.setTag(activity.moreDimensionPosition);
         activity.moreDimensionCompressButton.setOnClickListener(new PickItemClickListener(this));
     }
+
+    // Gives longSide to the image's long side and scales the other side to keep the aspect ratio,
+    // never dropping below 1. Square images count as landscape. For example, 400 x 300 with 800
+    // gives 800 x 600, and 3000 x 4000 with 1000 gives 750 x 1000.
+    private static FloatPair orientedPreset(float longSide, int width, int height) {
+        if (height > width) {
+            return new FloatPair(Math.max(1f, width * longSide / height), longSide);
+        }
+        return new FloatPair(longSide, Math.max(1f, height * longSide / width));
+    }
 }
